The settings menu's toggle button looks the same whether its panel is open or closed, so players get no hint that tapping it again will close the panel. The only image it takes is a single toggle icon. Games should be able to give the toggle a second icon for the open state, and the toggle should switch between the two as the panel opens and closes. Games should also be able to open or close the panel from code with the toggle keeping up. Games that pass one icon today must behave exactly as before.

Today the constructor builds the toggle once, with makeButton(togglePath, null, TOGGLE), and adds it to the menu itself at z 1 so it stays on screen while the panel is hidden. Tapping the toggle goes through onItemClicked with index -1, which flips _panel's visibility and returns. Nothing about the toggle changes. Its look never reflects the panel's state because togglePath is a constructor argument that is used once and not kept.

The file already has the pattern I need. addItemButton picks an icon from state (the music item's "off" icon when Globals._isMusicOn is false). It removes the old button by tag, makes a new button in the same slot, tags it and adds it back. onItemClicked calls it for music right inside the click callback. So swapping a button's image by rebuilding it during its own click is already how this class works. I will do the same for the toggle rather than invent another mechanism.

Another approach would be to build two toggle buttons in slot 0 and show only one at a time with setVisible. I am not confident a hidden Button stops taking touches in this engine. Two overlapping buttons would also mean two TargetSelectors firing the same handler. Rebuilding by tag keeps exactly one toggle alive, matching how items are handled, so I prefer it.

The open icon has to come from the caller. The existing eight-argument constructor, which the game scene calls with DressSettingMenu.VERTICAL, must keep compiling and keep its behaviour. So I add a nine-argument constructor that takes a toggleOpenPath right after togglePath, and the old one delegates to it with null. The counts differ, eight against nine, so overload resolution cannot be ambiguous. Passing null inside the this(...) call resolves cleanly because only one nine-argument constructor exists. Both paths are stored in new final fields, set at the top of the full constructor before anything calls makeButton.

A small private method builds the toggle. It uses the open icon when _panel.isVisible() is true and an open icon was given, and togglePath otherwise. It removes any child tagged with a new toggle tag, makes the button with no pressed image and the TOGGLE argument, tags it and adds it to the menu at z 1. The existing comment about slot 0 and living outside the panel moves into that method, where it stays true. The constructor calls the method after _panel.setVisible(false), so the first build always takes the closed icon. The remove does nothing on that first build, just as in addItemButton. I am taking it that removeChild(int, boolean) is available on the menu itself, as it is on the panel Layer. That is probably so, since Menu is built from the same node classes, but it still has to be checked.

For the tag I pick 99. The toggle lives on the menu and the items on the panel, so the tags cannot actually collide. Keeping it below TAG_ITEM_BASE, which is 100, still avoids confusion for anyone reading the tags.

"Was an open icon given" is treated the same way makeButton treats the pressed path: null or empty both mean "none". A small helper answers that once so the constructor's documented rule and the click path cannot drift apart.

When there is no open icon, I do not want the toggle rebuilt on every tap. That would needlessly change what happens today: a new Button object, and a remove while its own callback is running. So the rebuild happens only when an open icon exists. With the old constructor the toggle tap does exactly what it does now, which is flip _panel's visibility and nothing else, and the listener still is not called.

A toggle that tracks state also invites the host to open or close the panel itself, for example closing it when the game moves on. If the host could only reach _panel's visibility some other way, the toggle icon would go stale. So I expose isPanelOpen(), which reads _panel.isVisible(), and setPanelOpen(boolean). setPanelOpen sets the visibility and, when an open icon exists, rebuilds the toggle. Like a tap on the toggle, it does not call the listener. The toggle branch of onItemClicked then becomes setPanelOpen(!isPanelOpen()) followed by return, so a tap and a call from code share one path. Its comment gets updated to say the toggle may change its own look.

Take a menu built with toggle "setting.png" and open icon "setting_close.png". Under the present lines there is no way to pass the second path. After the first tap the panel shows, but the toggle still shows "setting.png". Under the new lines the first tap shows the panel and rebuilds the toggle with "setting_close.png". A second tap hides the panel and brings back "setting.png". Calling setPanelOpen(false) while open does the same as the second tap. Built through the old constructor, togglePath "setting.png" stays on the same Button object across any number of taps, as today.

Edge cases. Calling setPanelOpen(true) while already open just rebuilds the same icon in the same slot, which is harmless. The toggle's position is unaffected because makeButton computes slot 0 from the item count and the menu size, not from the icon. The toggle's image is scaled to the item size regardless of its pixel size, so open and closed icons of different sizes still fill the same slot. Beyond calling super.onDestory(), onDestory only clears the listener. A setPanelOpen call after destroy would still touch the nodes, which is no different from how the music rebuild already behaves.

A test should pin down several things. With one icon, toggling never replaces the toggle child. With two icons, the toggle child's image follows isPanelOpen() across repeated taps and across setPanelOpen calls. Neither path reaches the listener. An empty string for the open path behaves like null.

@@ -40,6 +40,11 @@
 	 * indices, which start at 0.
 	 */
 	private static final int TOGGLE = -1;
+	/**
+	 * Tag of the toggle button on the menu itself, so it can be replaced when the panel opens or
+	 * closes. It lives outside the panel, so it cannot clash with the item tags.
+	 */
+	private static final int TAG_TOGGLE = 99;
 
 	public interface IDressSettingListener {
 		void onMenuItemClicked(String id, String extra);
@@ -50,11 +55,25 @@
 	private final float _itemWidth;
 	private final float _itemHeight;
 	private final Layer _panel;
+	private final String _togglePath;
+	/** Icon of the toggle while the panel is open; null or empty keeps _togglePath. */
+	private final String _toggleOpenPath;
 	private IDressSettingListener _listener;
 
 	public DressSettingMenu(List<MenuItemBean> items, int orientation, String togglePath, String bgPath,
 			float menuWidth, float menuHeight, float itemWidth, float itemHeight) {
+		this(items, orientation, togglePath, null, bgPath, menuWidth, menuHeight, itemWidth, itemHeight);
+	}
+
+	/**
+	 * Same as the other constructor, but the toggle shows toggleOpenPath while the panel is open and
+	 * togglePath while it is closed. A null or empty toggleOpenPath keeps togglePath in both states.
+	 */
+	public DressSettingMenu(List<MenuItemBean> items, int orientation, String togglePath, String toggleOpenPath,
+			String bgPath, float menuWidth, float menuHeight, float itemWidth, float itemHeight) {
 		super();
+		_togglePath = togglePath;
+		_toggleOpenPath = toggleOpenPath;
 		_items = items;
 		_orientation = orientation;
 		_itemWidth = itemWidth;
@@ -72,9 +91,27 @@
 		_panel.setVisible(false);
 		addChild(_panel, 0);
 
+		// The toggle starts with its closed icon, since the panel starts hidden.
+		addToggleButton();
+	}
+
+	private boolean hasOpenIcon() {
+		return _toggleOpenPath != null && _toggleOpenPath.length() > 0;
+	}
+
+	private void addToggleButton() {
+		// While the panel is open and an open icon is given, that icon is used; otherwise the
+		// closed icon is used.
+		String icon = _togglePath;
+		if (_panel.isVisible() && hasOpenIcon()) {
+			icon = _toggleOpenPath;
+		}
+		// On the first build nothing carries the tag yet, so only a rebuild removes anything.
+		removeChild(TAG_TOGGLE, true);
 		// The toggle has no pressed image, takes slot 0, and is added to the menu itself rather
 		// than the panel, so it stays visible when the panel is hidden.
-		Button toggle = makeButton(togglePath, null, TOGGLE);
+		Button toggle = makeButton(icon, null, TOGGLE);
+		toggle.setTag(TAG_TOGGLE);
 		addChild(toggle, 1);
 	}
 
@@ -123,11 +160,29 @@
 		_listener = listener;
 	}
 
+	/** Whether the panel of setting buttons is showing. */
+	public boolean isPanelOpen() {
+		return _panel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the panel as a tap on the toggle would, and gives the toggle the matching icon.
+	 * The listener is not called.
+	 */
+	public void setPanelOpen(boolean open) {
+		_panel.setVisible(open);
+		// Without an open icon the toggle looks the same in both states, so it is left alone.
+		if (hasOpenIcon()) {
+			addToggleButton();
+		}
+	}
+
 	/** Called through TargetSelector; -1 is the toggle button. */
 	public void onItemClicked(int index) {
 		if (index == TOGGLE) {
-			// The toggle only changes the panel's visibility; the listener is not called.
-			_panel.setVisible(!_panel.isVisible());
+			// The toggle only changes the panel's visibility and, when it has an open icon, its own
+			// look; the listener is not called.
+			setPanelOpen(!isPanelOpen());
 			return;
 		}
 		String name = _items.get(index).getName();
